The live menu pages are meant to be driven with a remote control, but a page does nothing to put the row in use in front of the viewer. When the row in use changes while the page is showing, the list does not follow it, and the activity has no way to move focus onto that row when it switches to the page. The viewer has to hunt for the current choice with the D-pad. The page should keep the row in use in view, and it should offer a way to focus that row. The focus request should also work when it arrives before the page's view is built.

Today the page scrolls in exactly one place. At the end of onCreateView, when currentSourcePosition is above 0, it calls list.scrollToPosition. After that the RecyclerView is a local variable and the fragment keeps no hold on it. setCurrentSourcePosition and setDataList only store the value and pass it to mSourceAdapter. So the row marker can move while the visible window stays where it was. Nothing in the file ever calls requestFocus either. On a TV box the focused row is what the D-pad moves from, so a page that opens with focus somewhere arbitrary, or nowhere, is awkward to use.

Take an example. The player page is given three rows and setCurrentSourcePosition(1) before it is shown, which is how the activity sets it up. The page opens scrolled to row 1, which is right. If the user later picks row 2 on a short screen, or the activity sets the position to 2 while the page is up, the adapter marks row 2 but the list stays put. Row 2 may then sit off screen. After the change, the same call also scrolls the list to row 2.

The root cause is that the fragment forgets its list. I keep the list in a field, mList, which is set in onCreateView and cleared in onDestroyView next to mSourceAdapter. That matches how the adapter field is already handled: present while the view exists, null otherwise. Setters called without a view still only store their values, so the contract in the header comment holds.

The scrolling moves into one private helper, scrollToCurrent. It scrolls only when there is a list and the position is a real row, from 0 up to dataList.size() minus 1. Both setters call it while the adapter exists. setDataList needs it because a new list can bring the stored position back into range. onCreateView keeps its rule of scrolling only for positions above 0, since row 0 is already at the top of a fresh list, but it now goes through the same helper. One small difference follows. At creation, a position past the end of the data no longer asks the layout manager to scroll. Today, with three rows and position 5, onCreateView calls scrollToPosition(5). With the helper it does nothing, so the list shows its first rows, which is where it ends up anyway. For updates while the page is visible I let position 0 scroll too, because by then the list may have been scrolled down.

For focus I add one public method, requestCurrentFocus, for the activity to call when it brings a page forward. The activity already passes itself as the listener and builds the pages, so it is the caller that knows when a page becomes active. I considered focusing automatically in onCreateView. I rejected it, because the listener receives row focus events with the key. Focusing on creation would push focus events to the activity for pages that are only being built, and that changes what the activity sees today.

The focused row is chosen by a small helper, focusPosition. It returns the row in use when that row exists, row 0 when the position is -1 or past the end, and -1 when the list is empty. With three rows and position -1, focus goes to row 0. With position 5 it also goes to row 0. With an empty list nothing happens. The method first scrolls to that row. It then posts a runnable, because the row's view holder exists only after the next layout pass. The runnable uses findViewHolderForAdapterPosition and calls requestFocus on the holder's itemView if there is one.

Timing has two edge cases. First, the activity may ask for focus before the fragment has a view, since pages can be created lazily. In that case the method sets mFocusPending and returns, and onCreateView calls requestCurrentFocus again once the list and adapter are in place. Posting on a RecyclerView that is not attached yet is fine, because the runnable waits until attach. Second, the view may be torn down between posting and running. The runnable captures the list it was posted for and returns early unless that list is still mList. After onDestroyView, mList is null, and after a rebuild it is a different object. In both cases a stale runnable never focuses a row in a dead view.

I avoid relying on anything in SourceAdapter beyond what the file already uses. Bounds come from dataList, which is the list the adapter was built with or last handed through setData, and that list is never null. Focus goes through RecyclerView and ViewHolder, which belong to the library already imported. No new imports are needed. Callers see the same behaviour: the constructor, setDataList and setCurrentSourcePosition keep their signatures and still store and forward their values the same way. The only additions are the scroll on updates and the new focus method. I also update the header comment and the class doc so they describe the pending focus request and the scrolling on updates.

A test should pin down several things. Setting the position to 2 on a shown page with three rows scrolls the list there. Setting the position to -1 does not scroll. A position past the end does not scroll, whether at creation or on update. requestCurrentFocus on a shown page gives focus to the holder of the row in use, or to row 0 when the position is -1. Called before the view exists, it focuses the row once the view is created. After onDestroyView, a runnable that is still queued must not focus anything. With an empty list, no row gets focus. The existing test already builds a page with an anonymous listener, so these cases fit next to it.

@@ -3,7 +3,9 @@
  * after the view exists: the values are always kept in fields, and they are also pushed to the
  * adapter while it exists. onCreateView builds a new adapter from those fields, so the values
  * survive the view being torn down and built again. The listener and key are passed to the
- * adapter, which reports each row with the key.
+ * adapter, which reports each row with the key. While the view exists, changes to the row in use
+ * or to the data also scroll the row in use into view. A request to focus the row in use made
+ * before the view exists is kept and carried out when the view is built.
  */
 package com.cydetia.gztvvideo.contract.live.fragment;
 
@@ -29,7 +31,8 @@
 /**
  * One page of the live menu box: a title over the rows of one setting (key 0 source, 1 player,
  * 2 decoder, 3 screen ratio). Data and the row in use may be set before the page is shown; the
- * listener (the activity) gets each row's focus and click with the key.
+ * listener (the activity) gets each row's focus and click with the key. The activity can move
+ * focus onto the row in use with requestCurrentFocus when it brings the page forward.
  */
 public class EXOMenuFragment extends Fragment {
     private SourceAdapter.OnClickListener listener;
@@ -44,6 +47,14 @@
      */
     private int currentSourcePosition = -1;
     private SourceAdapter mSourceAdapter;
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private RecyclerView mList;
+    /**
+     * Set when focus on the row in use is asked for before the view exists.
+     */
+    private boolean mFocusPending;
 
     public EXOMenuFragment(SourceAdapter.OnClickListener listener, String title, int key) {
         this.listener = listener;
@@ -56,6 +67,7 @@
         this.dataList = dataList != null ? dataList : new ArrayList<TvLiveNewBean.DataBean.SubBean.ResourceList>();
         if (mSourceAdapter != null) {
             mSourceAdapter.setData(this.dataList);
+            scrollToCurrent();
         }
     }
 
@@ -63,6 +75,58 @@
         this.currentSourcePosition = position;
         if (mSourceAdapter != null) {
             mSourceAdapter.setCurrentPosition(position);
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Moves focus to the row in use, or to row 0 when no row is in use. Called before the view
+     * exists, the request is kept and carried out once the view is built.
+     */
+    public void requestCurrentFocus() {
+        if (mList == null) {
+            mFocusPending = true;
+            return;
+        }
+        mFocusPending = false;
+        final RecyclerView list = mList;
+        final int position = focusPosition();
+        if (position < 0) {
+            return;
+        }
+        list.scrollToPosition(position);
+        // The row's view holder exists only after the next layout pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != mList) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * The row that should get focus: the row in use when it exists, otherwise row 0, or -1 when
+     * the list is empty.
+     */
+    private int focusPosition() {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        return currentSourcePosition >= 0 && currentSourcePosition < dataList.size() ? currentSourcePosition : 0;
+    }
+
+    /**
+     * Brings the row in use into view. -1 and positions past the end do not scroll.
+     */
+    private void scrollToCurrent() {
+        if (mList != null && currentSourcePosition >= 0 && currentSourcePosition < dataList.size()) {
+            mList.scrollToPosition(currentSourcePosition);
         }
     }
 
@@ -76,9 +140,14 @@
         mSourceAdapter = new SourceAdapter(getContext(), dataList, key, listener);
         mSourceAdapter.setCurrentPosition(currentSourcePosition);
         list.setAdapter(mSourceAdapter);
-        // Row 0 is already at the top, so scrolling runs only for later rows; -1 does not scroll.
+        mList = list;
+        // Row 0 is already at the top, so scrolling runs only for later rows; -1 and rows past the
+        // end do not scroll.
         if (currentSourcePosition > 0) {
-            list.scrollToPosition(currentSourcePosition);
+            scrollToCurrent();
+        }
+        if (mFocusPending) {
+            requestCurrentFocus();
         }
         return view;
     }
@@ -86,8 +155,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is dropped with the view. Setters called after this only store their values,
-        // and the values are applied when onCreateView runs again.
+        // The adapter and list are dropped with the view. Setters called after this only store
+        // their values, and the values are applied when onCreateView runs again. A focus runnable
+        // still queued for the old list sees that it is no longer mList and does nothing.
         mSourceAdapter = null;
+        mList = null;
     }
 }
